When launching an app on the Wi-Fi remote fails with an exception, for example because the connection is gone, nothing handles it and the whole application can crash. The user should get the usual error toast instead, with the remote screen staying usable.

Tapping an app on the remote screen goes through ScreenActionHandler with kind 7. That branch takes app.url as appId and calls WifiRemoteConnection.launchApp(appId) inside CoroutineScope(Dispatchers.IO).launch. The code sits in a try, but as far as the launch goes, the try only protects the act of starting the coroutine. The existing comment already admits that exceptions thrown inside do not reach the surrounding catch. The scope has no CoroutineExceptionHandler, so an ordinary exception from launchApp goes to the thread's uncaught exception handler, which on Android normally ends the process. A network call to a device that may have been switched off can probably fail this way.

The failure has to be caught where it happens, so I put a try around launchApp inside the coroutine. A CoroutineExceptionHandler on the scope would also stop the crash, but it would still need its own way back to the main thread, and a local catch matches the style of this branch. Waiting for the launch in the caller would make the outer catch work, but it would block the UI. The toast must not be shown from an IO thread, so the catch switches with withContext(Dispatchers.Main), which needs one new import. Because the exception no longer surfaces as a crash, I also write it to the log with its stack trace.

Take an app whose appId is "foo" while launchApp throws an IOException. Today the exception leaves the coroutine unhandled. With the change it is logged as "launchApp failed for foo" and the user sees "Something went wrong". If launchApp returns normally, neither the log call nor the toast runs. The analytics event is still sent right after the coroutine is started, whatever the launch does later, which is right because it records a click.

Catching Exception also covers CancellationException, which today would end the coroutine silently. Nothing keeps a reference to this scope to cancel it, so such an exception would most likely be a timeout inside launchApp, and that deserves the toast too. A test should make launchApp throw and check that the exception does not escape and that the toast is shown on the main thread. A second test should check that a successful launch shows no toast.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.ads2.AdManager2
 import app.ads2.AppLovinManager
@@ -164,9 +165,18 @@
                     val appId = app.url
                     // The launch runs on the IO dispatcher in a new scope not tied to any
                     // lifecycle, so this call returns before the launch finishes. Exceptions
-                    // thrown inside the coroutine do not reach the surrounding catch.
+                    // thrown inside the coroutine do not reach the surrounding catch, so a failed
+                    // launch is caught here and reported with a toast on the main thread.
                     CoroutineScope(Dispatchers.IO).launch {
-                        WifiRemoteConnection.launchApp(appId)
+                        try {
+                            WifiRemoteConnection.launchApp(appId)
+                        } catch (e8: Exception) {
+                            Log.e("WiFiRemoteScreen", "launchApp failed for $appId", e8)
+                            val message9 = "Something went wrong"
+                            withContext(Dispatchers.Main) {
+                                ToastHelper.makeErrorToast(ctx4, message9, 0, true).show()
+                            }
+                        }
                     }
                     // The event name embeds the app name; for example, an app named Foo produces
                     // wifi_remote_app_clicked_Foo.
